In the lock screen display mode dialog, tapping either radio button stores the new mode straight away. The close and submit buttons therefore do the same thing, and someone who taps an option out of curiosity cannot back out by closing. The dialog should treat a tap as a provisional choice. The stored mode should change only when submit is pressed; the close button, back, or a configuration change that dismisses the dialog should leave it as it was. A provisional choice should survive the dialog being recreated with its activity. Submitting without changing the mode should store nothing.

The dialog offers two radio buttons, a close view and a submit button, which looks like a form that you fill in and then confirm. The present code does not work that way. Both radio buttons get a RadioGroupClickListener, and the comment above those lines says that this listener sets both buttons and saves the preference. The close view and the submit button both get a DismissClickListener, with index 0 and index 1, and the header says that close and submit only dismiss. Submit therefore has nothing left to submit, and close cannot cancel anything.

An example shows the consequence. Suppose displayLockScreenAod is stored as false, so the system button starts checked. The user taps the AOD button to see what happens, then presses the close view. Under the present lines the preference is already true at the moment of the tap, and closing leaves it true. Under the new lines the tap only sets a field in the dialog to true and redraws the two buttons. The preference stays false after close, while pressing submit instead stores true and then dismisses.

The smallest design is one Boolean in the fragment, aodSelected, that holds the pending mode. A tap sets it and updates both buttons, and submit is the only code path that passes it on to the preference. I prefer this to saving at once and restoring the old value on close. Restoring would need a hook on every way out, including back and the dismiss in onConfigurationChanged, and a process killed while the dialog is open would keep a mode that nobody confirmed.

Another option is to have no field at all and to read radioAOD.isChecked when submit is pressed. That would probably work, because the platform saves the checked state of buttons that have ids. However, the choice would then live only in widget state, and the rule that pending and stored may differ would be written down nowhere. An explicit field makes that rule visible, and it gives one place from which both buttons are drawn.

For the write itself I want to keep using RadioGroupClickListener. This file only reads the preference, through ClockSettings.getBooleanPref, and the listener is the code that is known to write it. If it does anything else when the mode changes, that work should still happen on submit. So submit builds the listener with the same binding and the same index as today, 0 for AOD and 1 for system, and calls its onClick with the matching radio button. The listener also sets both buttons, which is harmless because they already show the same mode.

The order inside submit matters. The write has to come before the dismissal, so that whatever reacts to the dialog closing finds the new value. I keep the DismissClickListener with index 1 and call it after saving, instead of calling dismiss directly. The index suggests that the listener distinguishes submit from close, and I do not want to lose whatever it does with that. The close view keeps its listener with index 0 exactly as it is.

Opening the dialog and pressing submit straight away writes nothing today, because only a radio tap writes. If submit always called the saving listener, that case would start to store a value, and a preference that was never set would turn into an explicit false. I avoid this by comparing the pending mode with the stored one and returning early when they are equal. The same comparison covers a user who taps AOD and then goes back to system before submitting.

The pending choice creates a need that did not exist before. When the activity is recreated, the fragment manager builds the dialog again and onViewCreated runs again. Today it reads the preference, which already holds the tapped mode. With a pending choice, the preference still holds the old mode, so the field would fall back to it. I therefore write the field in onSaveInstanceState and read it back from the saved state.

Reading it back belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance and before any state can be saved, so the field always holds a meaningful value by the time onSaveInstanceState stores it. If the field were set only with the view, a save that happened before the view existed would record a plain false. With stored false and a pending AOD choice, a recreated dialog gets true from the bundle and shows AOD checked. A fresh dialog has no bundle and falls back to the preference.

onConfigurationChanged is a separate case. It is called when the activity handles the change itself, and it dismisses the dialog. I leave that as it is, since keeping the dialog open through such a change is a different decision that would also touch its layout. The effect does shift, though: a tapped mode used to be stored before the dismissal, and now it is dropped, as with close. That follows from the rule that only submit stores, and the comment there should say so.

Some smaller pieces follow from this. The default for a missing preference stays false, so the system option is still checked first, but the read moves into a small helper because both the start value and the submit comparison need it. The initial drawing and the redraw after a tap also share one function, so the two buttons cannot be set by different rules. The header comment, the comment about which object apply refers to and the comment about who casts the stored views back all need to match the new behaviour.

Nothing changes for the code that uses the dialog. The settings click listener creates it with the empty constructor and shows it through the support fragment manager, and DismissClickListener takes the dialog and an index. Both keep working with the same signatures. What still has to be checked is whether a settings screen behind the dialog shows the current mode. If it does, it will now probably see the change at submit time and not at the tap.

Tests should pin down the difference between leaving and confirming. Starting from a stored false, a tap on AOD followed by close must leave false, and the same tap followed by submit must leave true. Starting from a stored true, a tap on system and then submit must leave false. Submitting at once with no stored value must leave the preference unset. One more test should tap AOD, recreate the activity, check that AOD is still selected while the preference is still false, and then submit to get true.

@@ -3,7 +3,8 @@
  * display mode. onCreateView inflates the layout, checks that each expected child exists and keeps
  * four of them in an AirplaneSmallBinding. onViewCreated reads that binding, so it depends on
  * onCreateView having run first. The radio buttons start from the displayLockScreenAod preference,
- * and RadioGroupClickListener writes each new choice back; close and submit only dismiss.
+ * and a tap only changes the pending choice. Submit has RadioGroupClickListener write that choice
+ * back and then dismisses; every other way out leaves the preference alone.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -28,6 +29,9 @@
 import tech.solviria.mdclock_android.R
 import views.ViewFinder
 
+// Saved-state key for the choice that has not been submitted yet.
+private const val STATE_AOD_SELECTED = "aod_selected"
+
 // Looks up a required child view; a missing one fails with its resource name.
 private inline fun <reified T : View> View.requireChild(id: Int): T =
     ViewFinder.findChildViewById(this, id) as T?
@@ -36,6 +40,17 @@
 class DisplayModeDialog : DialogFragment() {
     // Assigned only in onCreateView; reading it before that throws because it is lateinit.
     private lateinit var binding: AirplaneSmallBinding
+
+    // The pending choice, true for AOD. It may differ from the preference until submit saves it.
+    private var aodSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on with its pending choice; a new one starts from the preference.
+        aodSelected = savedInstanceState?.getBoolean(STATE_AOD_SELECTED) ?: isAodSaved()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -46,29 +61,31 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inside apply, this is the binding, so RadioGroupClickListener gets the binding while
-        // DismissClickListener gets the outer dialog.
+        val submitDismissListener = DismissClickListener(this, 1)
+        // Inside apply, this is the binding, so the close listener names the outer dialog.
         binding.apply {
             (closeView as AppCompatImageView).setOnClickListener(DismissClickListener(this@DisplayModeDialog, 0))
-            (submitButton as AppCompatButton).setOnClickListener(DismissClickListener(this@DisplayModeDialog, 1))
+            (submitButton as AppCompatButton).setOnClickListener { button ->
+                // Saving comes first, so the preference is up to date when the dialog goes away.
+                saveSelection()
+                submitDismissListener.onClick(button)
+            }
 
-            // A missing preference counts as false, so the system option starts checked and AOD
-            // unchecked.
-            val aodMode = ClockSettings.getBooleanPref(ClockSettings.displayLockScreenAod, false)
-            val systemButton = radioSystem as AppCompatRadioButton
-            systemButton.isChecked = !aodMode
-            val aodButton = radioAOD as AppCompatRadioButton
-            aodButton.isChecked = aodMode
-            // Index 0 selects AOD and index 1 selects system; the listener sets both buttons and
-            // saves the preference.
-            aodButton.setOnClickListener(RadioGroupClickListener(this, 0))
-            systemButton.setOnClickListener(RadioGroupClickListener(this, 1))
+            (radioAOD as AppCompatRadioButton).setOnClickListener { selectMode(true) }
+            (radioSystem as AppCompatRadioButton).setOnClickListener { selectMode(false) }
         }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AOD_SELECTED, aodSelected)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change closes the dialog instead of keeping it open.
+        // Any configuration change closes the dialog instead of keeping it open, and a choice that
+        // was not submitted is dropped with it.
         dismiss()
     }
 
@@ -111,8 +128,8 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         val layout = view as FrameLayout
 
-        // Only the four interactive views are stored; onViewCreated casts them back to their
-        // widget types.
+        // Only the four interactive views are stored; the code that reads them casts them back to
+        // their widget types.
         val holder = AirplaneSmallBinding()
         holder.closeView = closeView
         holder.radioAOD = radioAOD
@@ -121,4 +138,30 @@
         this.binding = holder
         return layout
     }
+
+    // A missing preference counts as false, so the system option starts checked and AOD unchecked.
+    private fun isAodSaved(): Boolean = ClockSettings.getBooleanPref(ClockSettings.displayLockScreenAod, false)
+
+    private fun selectMode(aod: Boolean) {
+        aodSelected = aod
+        showSelection()
+    }
+
+    private fun showSelection() {
+        (binding.radioAOD as AppCompatRadioButton).isChecked = aodSelected
+        (binding.radioSystem as AppCompatRadioButton).isChecked = !aodSelected
+    }
+
+    private fun saveSelection() {
+        // Submitting the mode that is already in effect writes nothing.
+        if (aodSelected == isAodSaved()) return
+
+        // Index 0 selects AOD and index 1 selects system; the listener sets both buttons and saves
+        // the preference.
+        if (aodSelected) {
+            RadioGroupClickListener(binding, 0).onClick(binding.radioAOD as AppCompatRadioButton)
+        } else {
+            RadioGroupClickListener(binding, 1).onClick(binding.radioSystem as AppCompatRadioButton)
+        }
+    }
 }
